The stand-in media store gives new pictures the id "number of media files + 1". Once a picture has been deleted, that id can belong to a file that still exists. A later insert then quietly reuses that file, and writes through the returned URI overwrite a different picture. Each insert should get a fresh file and never reuse one.

Today `MediaStoreHost.insert` lists the cache files whose names start with "media-" and uses `existing.length + 1` as the new id. That number only matches "one past the highest" while the ids have no gaps, and `delete` removes a backing file whenever it is asked to. Suppose media-1 and media-2 exist and media-1 is deleted. The next insert counts one file and returns id 2. `createNewFile` then returns false without complaint because media-2 is already there. Whoever opens the URI for writing truncates and replaces the picture that was stored under id 2. Any check that later compares media bytes with what the server serves could then pass or fail on the wrong picture.

The simplest sound rule is to use the highest existing id plus one. The ids already live in the file names, since `file` builds them as "media-" followed by the id, so I can parse the suffix of each listed name. No extra counter is needed, and none would have to be kept in step with the directory. A static counter would also carry over between tests unless it were reset. The directory is already the single source of truth, so the rule reads from it.

I also want a collision to fail loudly rather than be ignored. If `createNewFile` ever reports that the file already existed, insert throws an `IllegalStateException` naming the URI. It no longer hands out a URI that aliases an existing picture. The first insert into an empty cache still gets id 1 and file media-1, because the highest id starts at 0. The camera test's reliance on "media-1 exists only if the app inserted it" therefore still holds. The comment above the id computation needs rewording, because it currently describes counting files.

With media-1 and media-2 present and media-1 deleted, the present lines return id 2 and overwrite media-2. The new lines find a highest id of 2 and return id 3, creating media-3. With an empty cache both versions return id 1. Only files this provider creates carry the "media-" prefix, so every suffix parses as a number.

@@ -91,14 +91,22 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Ids count the media files already in the cache, so the first insert in a test gets
-            // id 1 and file media-1.
+            // Ids run one past the highest media file already in the cache, so the first insert
+            // in a test gets id 1 and file media-1, and a gap left by delete never makes a new
+            // insert land on a file that still exists.
             File[] existing = getContext().getCacheDir().listFiles((dir, name) -> name.startsWith("media-"));
-            Uri picture = ContentUris.withAppendedId(uri, existing.length + 1);
+            long highest = 0;
+            for (File media : existing) {
+                highest = Math.max(highest, Long.parseLong(media.getName().substring("media-".length())));
+            }
+            Uri picture = ContentUris.withAppendedId(uri, highest + 1);
             try {
                 // The empty file has to exist now: openFile opens it for writing, and FileUtils
-                // only uses the DATA path when that file exists.
-                file(picture).createNewFile();
+                // only uses the DATA path when that file exists. An existing file means the id
+                // would alias another picture, so that fails instead of being reused.
+                if (!file(picture).createNewFile()) {
+                    throw new IllegalStateException("media id already taken: " + picture);
+                }
             } catch (java.io.IOException e) {
                 throw new IllegalStateException(e);
             }
